The store list always lays its goods out in two columns, whatever the screen. On a tablet, or on a phone turned sideways, each item is stretched to half of a very wide screen, so only a few goods fit and much of the space is wasted. Show more columns when the screen is wide enough for them, with the spacing between goods still matching the grid. The column count should also follow when the width changes while the list is open, for example on rotation or in split screen. Ordinary upright phones must keep their two columns.

The column count of this list is a literal. initView creates GridLayoutManager(activity!!, 2) and then adds GridItemDecoration(2, DensityUtils.dp2px(10f)), and nothing there looks at the screen. The comment above those calls says that the two values have to match, so the number is really one decision written down twice. Any change to the column count has to reach both places together, or the gaps between goods are computed for a different grid than the one being drawn.

Two columns suit an upright phone, where half of the screen is a sensible width for one item. On a screen 800dp wide the same rule gives each item about 400dp, which is roughly a whole phone screen for a single product. The need is therefore not a different fixed number, but a number derived from the width that is available.

I take the width from Configuration.screenWidthDp, because the platform already reports it in dp and updates it for rotation and split screen. The rule divides that width by a minimum column width of 200dp and never goes below two columns. I prefer this to an integer resource with tablet and landscape variants: a resource would spread the rule over several files, and the breakpoints would have to be chosen by hand for each one. Measuring the RecyclerView itself would be more exact if the list ever shared the screen with another pane, but its width is not known before layout, which is when initView needs the count.

The value of 200dp is chosen so that phones do not change. A width of 360dp gives 360 / 200 = 1 in integer division, which the lower bound raises to 2. A width of 411dp gives 2 directly. A third column appears only from 600dp, so every width below that keeps the present layout. Above that point each column's share of the screen stays between 200dp and 300dp, before spacing is taken off, so items neither shrink too far nor stretch the way they do now.

To compare the two behaviours on one input, take a tablet that reports screenWidthDp as 800. Under the present lines the layout manager gets 2 and the decoration gets 2, so each item takes 400dp. Under the new lines the count is 800 / 200 = 4, both objects receive 4, and each column gets 200dp. For a phone at 411dp both versions pass 2 to the layout manager and 2 to the decoration, with the same 10dp spacing, so nothing on that screen differs.

Setting the count in initView covers the case where the activity is recreated on rotation, because the new view then reads the new configuration. It does not cover an activity that declares that it handles configuration changes itself, where the view stays alive and initView is probably not run again. Whether the hosting activities do that still has to be checked in the manifest, but the list should be right in both cases. For this reason I also override onConfigurationChanged in the fragment and apply the same rule to newConfig.screenWidthDp.

In that callback I change spanCount on the existing GridLayoutManager instead of assigning a new one. The adapter, its data and the layout manager all stay in place, so the list should keep roughly the goods that the user was looking at. BaseQuickAdapter probably also installs its own span size lookup on the layout manager when it is attached, so that its full-width rows work. A replacement manager would lose that lookup unless the adapter were attached again, while a changed spanCount leaves it alone.

The decoration cannot be adjusted in the same way, since GridItemDecoration takes its count as a constructor argument and I know of no setter for it. Adding a second one without removing the first would add both sets of offsets to every item. The fragment therefore has to remember the decoration it added, remove it, and add a new one built for the new count. I put this in one helper that initView uses as well, so that the spacing of 10dp is defined once. When the view has been recreated, the remembered decoration belongs to the old RecyclerView, and asking the new one to remove it does nothing harmful.

The callback needs some care about when it arrives. Pet_StoreFragment creates one of these lists for each title, probably as pages of a pager, so a page can be alive without having a view. In that state mRecycleView cannot be used, so I return early when view is null. I also return when the RecyclerView has no GridLayoutManager yet, which covers a base class that runs initView later than it creates the view. In both situations nothing is lost, because initView reads the current configuration when it does run.

Many configuration changes have nothing to do with width, such as a font scale or night mode change. The callback compares the new count with the present spanCount and stops when they are equal, so those changes cause no needless layout. A width of 0, which the platform uses for an undefined value, yields 0 in the division and is raised to two columns like any narrow screen.

Callers do not have to do anything. Pet_StoreActivity passes an empty title and Pet_StoreFragment passes each tab's title, and newInstance keeps its signature and its argument. What they will notice is only the wider grid on wide screens. The description at the top of the class speaks of a two-column grid, and the comment in initView speaks of a span count of 2, so both have to be reworded to stay true.

A test should pin the boundary first: 599dp gives two columns and 600dp gives three, with 360dp and 800dp giving two and four. It should then call onConfigurationChanged on a shown fragment, going from a narrow to a wide configuration, and check that spanCount changes while the RecyclerView still has the same layout manager and exactly one more or fewer decoration than before is never seen. Calling it on a fragment without a view should simply return, and a configuration of the same width should leave the existing decoration instance in place.

@@ -1,12 +1,15 @@
 /*
- * Shows one store tab as a two-column grid of goods, with refresh and load-more handled by
- * BaseMvvmRefreshFragment. initView sets up the grid and gives HomeViewModel tabIndex 2 and this
+ * Shows one store tab as a grid of goods, with refresh and load-more handled by
+ * BaseMvvmRefreshFragment. The grid has two columns on an upright phone and more on a wider
+ * screen, and onConfigurationChanged adjusts it when the width changes while the view is alive.
+ * initView sets up the grid and gives HomeViewModel tabIndex 2 and this
  * page's "param" title as category. initData asks the view model to refresh. Each value that
  * storeLiveData emits goes through setData together with a has-more flag. getBaseAdapter and
  * getRefreshLayout give the base class the adapter and the layout it drives.
  */
 package com.zaltavia.module_pet.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -32,7 +35,22 @@
     // It starts empty, and this one instance backs the grid, the click handler and getBaseAdapter,
     // so setData and the clicks see the same data list.
     val adapter: Pet_StoreAdapter = Pet_StoreAdapter(ArrayList<Pet_StoreData.Item>())
+
+    // The spacing that was last added to the grid. GridItemDecoration gets its column count when
+    // it is created, so a new count means removing this one and adding another.
+    private var itemDecoration: GridItemDecoration? = null
+
     companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is used only when each column's share of the screen is at least this
+        // wide. With 200dp the third column appears at 600dp, so upright phones keep two.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // The space between goods.
+        private const val ITEM_SPACING_DP = 10f
+
         @JvmStatic
         fun newInstance(param:String): Pet_StoreListFragment {
             // The title is stored under "param" in the arguments bundle, so it survives fragment
@@ -73,15 +91,31 @@
     }
 
     override fun initView() {
-        // activity!! throws if the fragment is not attached. The span count of 2 matches the 2
-        // given to GridItemDecoration, which spaces items by 10dp converted to pixels.
-        mRecycleView.layoutManager = GridLayoutManager(activity!!, 2)
-        mRecycleView.addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10f)))
+        // activity!! throws if the fragment is not attached. The layout manager and the spacing
+        // must be given the same column count.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        mRecycleView.layoutManager = GridLayoutManager(activity!!, columns)
+        applyItemSpacing(columns)
         mRecycleView.adapter = adapter
         // Store pages set tabIndex 2 on the view model, while the wallpaper fragment sets 3.
         mViewModel.tabIndex = 2
         // A fragment created without the "param" argument gets an empty category instead of null.
         mViewModel.category = arguments?.getString("param") ?: ""
+    }
+
+    // Worked example: 411dp gives 2 columns and 800dp gives 4. 360dp would give 1 and is raised to
+    // MIN_COLUMNS, and so is an undefined width, which the platform reports as 0.
+    private fun columnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Replaces the spacing instead of adding to it, because the offsets of two decorations would
+    // add up. Removing one that belongs to an earlier view has no effect on this one.
+    private fun applyItemSpacing(columns: Int) {
+        itemDecoration?.let { mRecycleView.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(columns, DensityUtils.dp2px(ITEM_SPACING_DP))
+        mRecycleView.addItemDecoration(decoration)
+        itemDecoration = decoration
     }
 
     override fun getViewModelClass(): Class<HomeViewModel> {
@@ -117,6 +151,24 @@
         return true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page of the pager can be alive without a view. initView reads the current width when
+        // the view is created again, so there is nothing to do here.
+        if (view == null) {
+            return
+        }
+        val layoutManager = mRecycleView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        // Changes that leave the column count alone, such as night mode, need no new layout.
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        // The layout manager is kept, so the list does not start again from the top.
+        layoutManager.spanCount = columns
+        applyItemSpacing(columns)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
